The message dialog fails badly when something goes wrong. If the layout binding is missing or of the wrong type, the result is a bare NullPointerException or ClassCastException that says nothing about the dialog. If a button listener throws, the dialog stays on screen and the crash gives no hint which button or dialog caused it. Both failures should be easy to diagnose, and a click should always close the dialog.

Today initView takes rootBinding from the base class and casts it straight to BaseDialogMessageBinding. The comment above the cast admits that the cast holds only while getLayoutId returns base_dialog_message. There are two ways this goes wrong. If rootBinding is null, the cast succeeds and the first failure is a NullPointerException on binding.tvTitle, with nothing pointing at the binding. If a subclass or a later edit changes the layout, the failure is a ClassCastException between two generated class names. Neither message tells anyone to look at getLayoutId. I want a check before the cast. It should throw an IllegalStateException naming the expected layout and binding and the actual class, or null, of rootBinding.

The click handlers have a different gap. Each one calls its listener and only then calls dismissAllowingStateLoss. When onCommit or onCancel throws, the dismiss line is never reached. The exception leaves the lambda as whatever the listener threw, with no mention of which button or which dialog it came from. Callers run real work in these listeners, such as a purchase confirmation with the message "确定购买？", so this can happen.

I considered wrapping each listener call in its own try/finally inside the two lambdas. That duplicates the same block twice and the two copies can drift apart. Instead I route both buttons through one private helper. It takes a button name and the work to run. It runs the work, catches a RuntimeException and rethrows it as an IllegalStateException that names the button and carries the dialog's message text, with the original as the cause. It dismisses the dialog in a finally block. The null check on each listener stays inside the lambda passed in, so a missing listener still just closes the dialog, as the existing comment says. Checked exceptions cannot come out of onCancel or onCommit, so catching RuntimeException covers everything except Errors. Errors still propagate, and the finally block still dismisses.

The exception types change, and callers would notice this. A misconfigured binding now raises IllegalStateException instead of NullPointerException or ClassCastException. A throwing listener now surfaces as an IllegalStateException wrapping the original exception, instead of the raw exception. In both cases the program still crashes as before; only the diagnosis gets better. Normal clicks behave exactly as today: the listener runs if set, then the dialog closes.

Two examples. Suppose a commit listener throws NullPointerException. Today the dialog stays open and the trace shows only the NullPointerException. With the change the dialog is dismissed first, and the exception reads "MessageDialog commit listener failed (message: 确定购买？)" with the NullPointerException as its cause. Suppose rootBinding is null when initView runs. Today that gives a NullPointerException at binding.tvTitle. With the change it gives "MessageDialog expects BaseDialogMessageBinding from layout base_dialog_message, but rootBinding is null; check getLayoutId". A test should pin down three things: a throwing commit listener leaves the dialog dismissed, the thrown exception's cause is the original, and a null listener still dismisses without throwing.

@@ -51,7 +51,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The cast holds only while getLayoutId returns base_dialog_message, whose generated
-        // binding is BaseDialogMessageBinding.
+        // binding is BaseDialogMessageBinding; anything else fails here with a clear message
+        // instead of a bare ClassCastException or a later NullPointerException.
+        if (!(rootBinding instanceof BaseDialogMessageBinding)) {
+            throw new IllegalStateException("MessageDialog expects BaseDialogMessageBinding from "
+                    + "layout base_dialog_message, but rootBinding is "
+                    + (rootBinding == null ? "null" : rootBinding.getClass().getName())
+                    + "; check getLayoutId");
+        }
         binding = (BaseDialogMessageBinding) rootBinding;
         binding.tvTitle.setText(tips);
         binding.tvMessage.setText(message);
@@ -59,18 +66,30 @@
         binding.tvCommit.setText(commitStr);
         // GONE hides the cancel button and also frees its space in the layout, unlike INVISIBLE.
         binding.tvCancel.setVisibility(isShowCancel?View.VISIBLE:View.GONE);
-        binding.tvCancel.setOnClickListener(v -> {
-            // A missing listener is allowed, and the click still closes the dialog on the next
-            // line.
+        // A missing listener is allowed, and the click still closes the dialog.
+        binding.tvCancel.setOnClickListener(v -> runThenDismiss("cancel", () -> {
             if (onCancelClickListener != null) onCancelClickListener.onCancel();
+        }));
+        binding.tvCommit.setOnClickListener(V -> runThenDismiss("commit", () -> {
+            if (onCommitClickListener != null) onCommitClickListener.onCommit();
+        }));
+    }
+
+    /**
+     * Runs a button's listener and always closes the dialog afterwards, even if the listener
+     * throws. A failing listener is rethrown with the button and message attached.
+     */
+    private void runThenDismiss(String button, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MessageDialog " + button
+                    + " listener failed (message: " + message + ")", e);
+        } finally {
             // dismissAllowingStateLoss is used because plain dismiss throws IllegalStateException
             // if the click lands after the host has saved its state.
             dismissAllowingStateLoss();
-        });
-        binding.tvCommit.setOnClickListener(V -> {
-            if (onCommitClickListener != null) onCommitClickListener.onCommit();
-            dismissAllowingStateLoss();
-        });
+        }
     }
 
     public interface OnCancelClickListener {
